Selecting entries on the front page changes the surrounding activity: the main toolbar disappears, paging between screens is switched off, and the collapsing toolbar and status bar get a special look. All of this is undone only when selection itself ends. If the front page goes out of view or its view is torn down during selection, the activity keeps that look. The activity should get its normal look back whenever the front page is invisible or gone, and the selection look should return when the page becomes visible again with selection still active. Entering and leaving selection must otherwise work as now.

Picking mode in this controller reaches well beyond its own view. `enterPickingMode` hides the activity's toolbar, calls `setPagingEnabled(false)` on the `MyViewPager`, gives the collapsing toolbar `SCROLL_FLAG_SNAP` and a fixed height, recolours the status bar, and finally detaches the header from the timeline. Everything except the header belongs to `activityHost`, so it can outlive the fragment's view.

The only code that takes those settings back is `exitPickingMode`. `viewInvisible` merely forwards to the timeline and quick entry controllers, and `unbindView` unbinds the three child controllers before calling `super.unbindView()`. Neither of them touches the toolbar, the pager or the status bar. The child controllers probably do not either, because this class is the one that sets them.

Take a device with density 2.0 where the user starts picking and the page then becomes invisible without picking having ended. Under the present lines the toolbar stays `GONE`, paging stays false, the scroll flags stay `SCROLL_FLAG_SNAP` and the collapsing toolbar keeps a height of 112 px. Outside dark mode the status bar also keeps `status_bar_light`. Whatever is displayed next inherits an activity without its main toolbar and with a pager that does not page.

With the new lines, the same `viewInvisible` call ends with the toolbar `VISIBLE`, paging true, the flags back to `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, the height at `WRAP_CONTENT` and the status bar at `status_bar_main`. When `viewVisible` comes next and picking is still active, the height goes back to 112 px and the other picking values return with it. At density 2.625 the height is 147 px, since the product is still truncated with `toInt()`.

The simplest idea is to call `exitPickingMode` from `viewInvisible` and `unbindView`, but it does too much. It also reattaches the header, which is wrong while the user is still picking and the page is only temporarily out of sight. After that, the timeline would show the header although selection had not ended. I therefore need to separate the look of the activity from the mode itself.

That separation needs two pieces of state. `pickingEntries` records whether the mode is on, and `hostChrome` records which look this fragment last gave to the activity. The two agree in normal use and part ways only while the fragment is invisible during picking. One boolean could not express that situation: either `viewVisible` would not know that it has to bring the picking look back, or `unbindView` would not know that the look has already been returned.

The second point matters for `unbindView`. Suppose the page becomes invisible during picking, and some other screen then adjusts the same toolbar for its own purposes. If this fragment unbinds later, it should not write the default look over that work. `releaseHostChrome` therefore acts only when `hostChrome` is `PICKING`, so a second release does nothing.

The two existing functions repeat the same sequence of lookups and assignments, and only the values differ. Now that the look has to be applied from more places, I prefer to put those values into a small private enum, `HostChrome`, and keep a single `showHostChrome` that applies one of its entries. Each pair of values then stands side by side, and a setting cannot be changed on entry and forgotten on exit. Reading the previous values from the activity and putting them back is another option, but the present code restores fixed values, and keeping them avoids any change in the ordinary case.

The height needs some care, because one look uses 56 dp and the other uses `WRAP_CONTENT`, which is a layout constant and must not be multiplied by the density. I make `heightDp` nullable, with null standing for wrap content, and convert only a real dp value. The status bar colour is still chosen at the moment of applying: black when `PreferenceImpl.darkMode` is on, and the colour of the enum entry otherwise. A preference changed in the meantime is thus respected when the page returns.

Entering and leaving through `render` should behave exactly as it does now. `enterPickingMode` and `exitPickingMode` therefore call `showHostChrome` unconditionally and still remove or add the header last. I do not add a check for repeated transitions, because that would alter results nobody has asked to change. If a transition to picking arrives while the page is invisible, the look is applied immediately, as it is today. That seems an unlikely case, since picking presumably starts from a touch on the page.

In `unbindView` the release comes first, before the child controllers are unbound and before `super.unbindView()`, because `showHostChrome` needs `activityHost`. The base class probably still has the activity at that point, but the exact moment at which it calls `unbindView` still has to be checked. `pickingEntries` is reset there as well, because the header belongs to the view being torn down and a newly bound view should start in the normal mode. Whether the coordinator sends a picking state again after rebinding is its own concern, and a fresh toggle will enter the mode as usual.

In `viewVisible` and `viewInvisible` I run the new step after the child controllers. If the timeline ends its selection while it is going invisible and that reaches `exitPickingMode` synchronously, `hostChrome` is already `DEFAULT` and the release does nothing. A call to either method before any picking has happened also leaves the activity alone, because both steps depend on state that starts as false and `DEFAULT`. If these methods also run on pause and resume, the look is returned and taken again, which costs a layout pass but ends in the right state.

No caller has to adapt. `FrontPageComponent` uses the controller only as a type argument, and the generated `injectMembers` takes an instance of it. The new members are private and are not injected, so neither of them is affected.

A test should enter picking mode, call `viewInvisible`, and check the toolbar visibility, scroll flags and height against the default values. It should then call `viewVisible` and expect the picking values, with the header still detached. A second case should unbind during picking and expect the default look, and a third should go invisible, change the toolbar from outside, unbind, and expect that change to survive. Leaving picking while the page is visible should still restore the default look and reattach the header.

@@ -114,6 +114,18 @@
     private lateinit var todosContent: View
 
     /**
+     * True from entering picking mode until it is left or the view is unbound. It stays true while
+     * the fragment is merely invisible, so that viewVisible knows to bring the picking look back.
+     */
+    private var pickingEntries = false
+
+    /**
+     * The look this fragment last gave to the host activity. During picking mode it goes back to
+     * DEFAULT while the fragment is invisible.
+     */
+    private var hostChrome = HostChrome.DEFAULT
+
+    /**
      * The timeline controller gets the first chance to consume back; base handling runs only when
      * it returns false.
      */
@@ -192,6 +204,11 @@
     }
 
     override fun unbindView() {
+        // The toolbar, pager and status bar belong to the activity and outlive this view, so they
+        // are given back before anything is unbound. A newly bound view starts outside picking mode.
+        releaseHostChrome()
+        pickingEntries = false
+
         timelineViewController.unbindView()
         quickEntryViewController.unbindView()
 
@@ -203,12 +220,20 @@
         timelineViewController.viewVisible()
 
         quickEntryViewController.viewVisible()
+
+        // Picking mode survives a period of invisibility, but its look was given back meanwhile.
+        if (pickingEntries) {
+            showHostChrome(HostChrome.PICKING)
+        }
     }
 
     override fun viewInvisible() {
         timelineViewController.viewInvisible()
 
         quickEntryViewController.viewInvisible()
+
+        // Other screens share the activity's toolbar and pager, so they get the default look back.
+        releaseHostChrome()
     }
 
     override fun render(state: FrontPageViewState) {
@@ -261,47 +286,65 @@
     //endregion
 
     //region picking mode
+    /**
+     * The two looks of the host activity's toolbar area. A null heightDp means wrap content, and
+     * statusBarColor applies outside dark mode only.
+     */
+    private enum class HostChrome(
+            val toolbarVisibility: Int,
+            val pagingEnabled: Boolean,
+            val scrollFlags: Int,
+            val heightDp: Int?,
+            val statusBarColor: Int
+    ) {
+        DEFAULT(View.VISIBLE, true, SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS, null, R.color.status_bar_main),
+        // SNAP alone drops SCROLL, so the collapsing toolbar stops scrolling away with the list.
+        PICKING(View.GONE, false, SCROLL_FLAG_SNAP, 56, R.color.status_bar_light)
+    }
+
     private fun enterPickingMode() {
+        pickingEntries = true
+        showHostChrome(HostChrome.PICKING)
+
+        // The header is detached so picking works on the timeline entries alone.
+        timelineViewController.removeHeader(topView)
+    }
+
+    private fun exitPickingMode() {
+        pickingEntries = false
+        showHostChrome(HostChrome.DEFAULT)
+
+        // Reattaches the header, mirroring enterPickingMode step for step.
+        timelineViewController.addHeader(topView)
+    }
+
+    /**
+     * Gives the host activity its default look back if this fragment still holds the picking look.
+     * Otherwise the activity is left alone, since another screen may have changed it by now.
+     */
+    private fun releaseHostChrome() {
+        if (hostChrome == HostChrome.PICKING) {
+            showHostChrome(HostChrome.DEFAULT)
+        }
+    }
+
+    private fun showHostChrome(chrome: HostChrome) {
         // requireViewById throws if the toolbar is missing, while the findViewById casts below
         // fail with a cast exception on null.
-        activityHost.requireViewById<View>(org.welvitra.diary.R.id.toolbar).visibility = View.GONE
+        activityHost.requireViewById<View>(org.welvitra.diary.R.id.toolbar).visibility = chrome.toolbarVisibility
         val viewPager = activityHost.findViewById<View>(R.id.view_pager) as MyViewPager
-        viewPager.setPagingEnabled(false)
+        viewPager.setPagingEnabled(chrome.pagingEnabled)
         val collapsingToolbar = activityHost.findViewById<View>(R.id.collapsingToolbar) as CollapsingToolbarLayout
         val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        // Replacing the flags with SNAP alone drops SCROLL, so the collapsing toolbar stops
-        // scrolling away with the list.
-        params.scrollFlags = SCROLL_FLAG_SNAP
-        // 56dp to pixels, truncated: density 2.0 gives 112 px, density 2.625 gives 147 px.
-        val actionListHeight = (56 * activityHost.resources.displayMetrics.density).toInt()
-        params.height = actionListHeight
+        params.scrollFlags = chrome.scrollFlags
+        // Dp to pixels, truncated: 56dp is 112 px at density 2.0 and 147 px at density 2.625.
+        params.height = chrome.heightDp?.let { (it * activityHost.resources.displayMetrics.density).toInt() }
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
         // Reassigning layoutParams is what makes the view pick up the changed flags and height.
         collapsingToolbar.layoutParams = params
 
-        // The status bar is black in dark mode and status_bar_light otherwise during picking.
-        activityHost.setStatusBarColor(activityHost.getColorCompat(if (PreferenceImpl.darkMode) R.color.black else R.color.status_bar_light), viewPager)
-
-        // The header is detached so picking works on the timeline entries alone.
-        timelineViewController.removeHeader(topView)
-    }
-
-    private fun exitPickingMode() {
-        activityHost.requireViewById<View>(org.welvitra.diary.R.id.toolbar).visibility = View.VISIBLE
-        val viewPager = activityHost.findViewById<View>(R.id.view_pager) as MyViewPager
-        viewPager.setPagingEnabled(true)
-        val collapsingToolbar = activityHost.findViewById<View>(R.id.collapsingToolbar) as CollapsingToolbarLayout
-        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        // Restores scroll with enter-always and wrap-content height, undoing the fixed 56dp snap
-        // bar.
-        params.scrollFlags = SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        collapsingToolbar.layoutParams = params
-
-        // Returns to status_bar_main outside dark mode; exitPickingMode also reattaches the
-        // header, mirroring enterPickingMode step for step.
-        activityHost.setStatusBarColor(activityHost.getColorCompat(if (PreferenceImpl.darkMode) R.color.black else R.color.status_bar_main), viewPager)
-
-        timelineViewController.addHeader(topView)
+        activityHost.setStatusBarColor(activityHost.getColorCompat(if (PreferenceImpl.darkMode) R.color.black else chrome.statusBarColor), viewPager)
+        hostChrome = chrome
     }
     //endregion
 
